A boolean annotation property never rejects its value. Any string, including typos like 'ture', words like 'yes' or 'no', or plain junk like 'abc', passes the type check and is silently stored and emitted as false. The public IS_FALSE reading also treats every such string as an explicit false. A boolean property should accept only the true and false literals or a string spelling true or false in any case. Anything else should get the usual invalid-value error, as integer and string properties already do. Otherwise a mistyped setting quietly turns a feature off.

Today the boolean case of validate is the only branch whose type check cannot fail. IS_BOOLEAN returns true for the true literal, for the false literal and for every string, whatever it holds, including a null string. The branch then converts with IS_TRUE, which calls Boolean.parseBoolean. So a string that spells true in any case becomes Boolean true, and everything else becomes Boolean false. The comment above IS_BOOLEAN even states this outright: a boolean property never rejects its value.

The INTEGER and STRING branches behave differently. IS_INTEGER rejects the literals and any string parseInt cannot read. IS_VALID_STRING rejects the literals and a null string. A rejected value gets markInvalid with "annotation.property.invalid.value", and the property rules are skipped. Boolean properties get none of that protection. A typo in a boolean setting compiles cleanly and silently means false.

The same leniency sits in the public IS_FALSE block. Its string case returns the negation of Boolean.parseBoolean, so 'no', 'abc' and a null string all count as false. Its own comment says so. Any code that asks "was this explicitly set to false" gets yes for junk. IS_TRUE has no such problem: for a string it is true only for true ignoring case, and false for the rest. That is correct for a question about truth.

The cause is that the file has no single notion of a string that spells a boolean. parseBoolean answers only "is this true", and both blocks derive their string answers from it. I want one private static helper that reads a string the way a literal would be read. It gives Boolean.TRUE for true ignoring case, Boolean.FALSE for false ignoring case, and null for anything else, null included. The anonymous match blocks are static field initialisers, but they can call a static method of the class regardless of where it is declared. I put the helper just above IS_FALSE so readers meet it before its users.

With that helper, IS_BOOLEAN's string case becomes "the helper gives a non-null result". IS_FALSE's string case becomes "the helper gives Boolean.FALSE". IS_TRUE needs no change, because parseBoolean already agrees with the helper on what counts as true, and its comment stays accurate. The two literals keep their current answers in all three blocks.

For the conversion inside validate, I could keep calling IS_TRUE. After the stricter check it happens to produce the right answer. But then correctness would depend on the reader noticing that IS_TRUE's false-for-everything-else fallback can no longer be reached. The integer and string branches already use a check block followed by a dedicated reader, GET_INTEGER and GET_STRING, and the reader throws UnexpectedCodePathException when handed a true or false literal. I give booleans the same shape with a private GET_BOOLEAN. It returns true and false for the literals and the helper's result for a string, and it throws UnexpectedCodePathException if the helper returns null. If someone later loosens IS_BOOLEAN again, the mistake surfaces as an exception instead of a quiet false in the emitted annotation. GET_BOOLEAN is a plain MatchBlock rather than a MatchBlockWithDefault, because it has a real answer for all three forms.

I deliberately leave getBooleanValue on IS_TRUE. Its comment says it reads the value again so that it works before validate. StandardAnnotationsUtil returns true when the parameter is absent and otherwise returns getBooleanValue. MemberVisitor also reads a parameter's getBooleanValue after checking getValue against null. These may well run on parameters that were never validated, or that failed validation. Switching them to GET_BOOLEAN would turn today's false for 'abc' into an exception in those paths. For every value validate now accepts, IS_TRUE and GET_BOOLEAN agree, so nothing changes for valid code. I only extend the comment there to say that a string validate would reject still reads as false through this getter.

Here is a worked example. A boolean property is written with the string 'abc'. Today IS_BOOLEAN returns true, IS_TRUE returns false, and rawValue becomes Boolean false. The property rules run, and emit writes false under the T@x-style name. After the fix, the helper returns null and IS_BOOLEAN returns false. validate calls markInvalid with the parameter name and TypeInfos.BOOLEAN, exactly as the integer branch does with TypeInfos.INTEGER, and then returns. rawValue stays null and the rules do not run. A second example is the string 'False'. Today it passes and IS_TRUE gives false. Afterwards the helper gives Boolean.FALSE, IS_BOOLEAN passes, and GET_BOOLEAN stores false. The emitted result is identical.

For IS_FALSE, the string 'no' today yields true, meaning "counts as false". Afterwards it yields false, because 'no' is neither spelling. 'FALSE' still yields true, and a null string now yields false instead of true. The false literal still yields true and the true literal still yields false. The comment on IS_FALSE has to be rewritten because it currently promises the old leniency. The same goes for the comment on IS_BOOLEAN and the comment inside validate that explains the mapping.

There are a few edge cases. Whitespace is not trimmed: ' true' was false before and is now rejected. That matches how the integer branch treats ' 42', since parseInt also refuses the padding. A null string on a boolean property was silently false and is now an invalid-value error, which matches IS_VALID_STRING's treatment of null for string properties. The value == null case is handled before the switch and is unchanged. The order of checks is also unchanged: an unknown property name is still reported first.

This is a behaviour change that users will see. Sources that used junk strings on boolean properties stop compiling and get the invalid-value message, which is the point. The message key and its arguments are the ones the branch already used, so no new label is needed. Emission is unchanged for every value that still passes. Emission is reached only for validated parameters, so GET_BOOLEAN's exception path should not be reachable from emit.

Tests should pin down both sides. For a boolean property: the two literals, 'true', 'TRUE', 'false' and 'False' all validate, and rawValue holds the matching Boolean. 'abc', 'yes', 'no', '' and ' true' each produce exactly one invalid-value error naming the parameter and the boolean type, with no property rules run. IS_FALSE should be covered directly for 'false', 'FALSE', 'no', 'abc' and a null string. IS_TRUE for 'TRUE' and 'yes' should keep its current answers. getBooleanValue should be covered for 'abc' to show it still returns false rather than throwing.

@@ -30,8 +30,21 @@
 public class AnnotationParameter implements AstNode {
 
     /**
-     * The false literal counts as false, and so does any string that Boolean.parseBoolean does not
-     * accept. So 'no', 'abc' and even a null string all count as false.
+     * Reads a string the way a literal would be read: true and false ignoring case give TRUE and
+     * FALSE, and any other string, including a null string, gives null.
+     */
+    private static Boolean parseBooleanString(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The false literal counts as false, and so does a string equal to false ignoring case, such
+     * as 'FALSE'. Other strings, such as 'no', 'abc' or a null string, are not read as false.
      */
     public static final AnnotationValue.MatchBlock<Boolean> IS_FALSE = new AnnotationValue.MatchBlock<Boolean>() {
 
@@ -47,7 +60,7 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            return !Boolean.parseBoolean(x.value);
+            return Boolean.FALSE.equals(parseBooleanString(x.value));
         }
     };
 
@@ -95,8 +108,9 @@
     };
 
     /**
-     * Every form passes, so a boolean property never rejects its value; a string such as 'abc' is
-     * accepted and later read by IS_TRUE as false.
+     * The two literals pass, and so does a string equal to true or false ignoring case. Any other
+     * string, such as 'abc', 'yes' or a null string, fails, so a boolean property rejects it
+     * instead of reading it as false.
      */
     private static final AnnotationValue.MatchBlock<Boolean> IS_BOOLEAN = new AnnotationValue.MatchBlock<Boolean>() {
 
@@ -112,7 +126,33 @@
 
         @Override
         public Boolean _case(AnnotationValue.StringAnnotationValue x) {
-            return true;
+            return parseBooleanString(x.value) != null;
+        }
+    };
+
+    /**
+     * Reads a boolean that IS_BOOLEAN has accepted: the literals give their own value and a string
+     * gives the value it spells. Any other string throws, so validate checks the value first.
+     */
+    private static final AnnotationValue.MatchBlock<Boolean> GET_BOOLEAN = new AnnotationValue.MatchBlock<Boolean>() {
+
+        @Override
+        public Boolean _case(AnnotationValue.TrueAnnotationValue x) {
+            return true;
+        }
+
+        @Override
+        public Boolean _case(AnnotationValue.FalseAnnotationValue x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(AnnotationValue.StringAnnotationValue x) {
+            Boolean result = parseBooleanString(x.value);
+            if (result == null) {
+                throw new UnexpectedCodePathException();
+            }
+            return result;
         }
     };
 
@@ -251,9 +291,9 @@
                     scope.getErrors().markInvalid(this, I18nSupport.getLabel("annotation.property.invalid.value", new Object[]{name, TypeInfos.BOOLEAN}));
                     return;
                 }
-                // Any string passed IS_BOOLEAN, so the mapping happens here: 'true' becomes true
-                // and anything else becomes false.
-                rawValue = value.match(IS_TRUE);
+                // IS_BOOLEAN only lets through the two literals and strings spelling true or false
+                // in any case, so the conversion cannot fall back to false for other text.
+                rawValue = value.match(GET_BOOLEAN);
                 break;
             case INTEGER:
                 if (!value.match(IS_INTEGER)) {
@@ -297,8 +337,9 @@
     }
 
     public Boolean getBooleanValue() {
-        // Reads the value again instead of using rawValue, so it works before validate; the assert
-        // fires only when assertions are enabled.
+        // Reads the value again instead of using rawValue, so it works before validate; a string
+        // that validate would reject, such as 'abc', still reads as false here. The assert fires
+        // only when assertions are enabled.
         assert property.getType() == AnnotationProperty.Type.BOOLEAN;
         return value.match(IS_TRUE);
     }
